Disabled radio buttons in this look and feel look exactly like enabled ones. The radio icon always tints its on or off image with the button's foreground, whatever the model's enabled state. The check-box icon already switches to the look and feel's shadow colours when disabled. So a form that disables a group of options shows check boxes greyed out and radio buttons that still look clickable. Disabled radio buttons should be tinted in the same shadow colour the check box uses. Enabled buttons should look as they do now.

The radio icon's paintIcon casts the component to JRadioButton and reads its model. It chooses the on image when the button is pressed and armed or selected, and the off image otherwise. It then wraps that image in a ColorConvertedImage built with b.getForeground() and paints the result. Nothing in that path ever asks model.isEnabled(). The tint is always the foreground, so a disabled radio button is drawn exactly like an enabled one in the same state.

The check-box icon in the same file treats the disabled case on its own. When model.isEnabled() is false it draws an outer rectangle in Resource.getColor("ControlDkShadow"), then sets Resource.getColor("ControlShadow"), draws the inner rectangle and leaves that colour for the check mark. A disabled check box therefore reads as greyed out, while a radio button next to it does not. The two stock icons disagree, and that is the gap I want to close.

The radio icon has no drawing code of its own. All of its colour comes from one place: the Color handed to ColorConvertedImage, which goes into RGBFilter.setColor. So the natural change is to choose that colour by state. It stays the foreground while enabled and becomes the "ControlShadow" colour while disabled, the same colour the check box uses for its disabled box and check. Nothing about the filter, the images or the painting call needs to change.

One alternative the file seems to suggest is BlackWhiteFilter, which is defined but never used. It maps every pixel to pure black or pure white by weighted brightness. That hides an image's shading rather than dimming it, and it ignores the look and feel's palette. A disabled radio run through it would look harsher, not softer. Tinting with the shadow colour keeps the image's shape and anti-aliasing and only darkens it, which is what "disabled" should mean here. It also keeps the radio consistent with the check box.

Another alternative is to lighten or darken the foreground itself, the way drawCheck uses getBackground().brighter(). That derives a colour from whatever foreground the button has. Two disabled radios with different foregrounds would then look different, and neither would match a disabled check box. Using the shared resource colour avoids both problems.

I plan to split paintIcon into two small protected helpers on RadioButtonIcon. getStateImage(ButtonModel) keeps the current selection rule unchanged: pressed and armed, or selected, gives the on image, and otherwise the off image, with the same casts to ImageIcon. getTintColor(JRadioButton, ButtonModel) returns the foreground when the model is enabled and the shadow colour when it is not. paintIcon then simply composes the two. Keeping them protected follows the style of CheckBoxIcon, where getControlSize and drawCheck are protected hooks a subclass can override. It also lets a subclass choose a different disabled tint without copying the painting code.

The resource key goes into a private static final String beside s_size, named s_disabledColorKey in the file's prefix style. It is a compile-time constant, so it is legal inside this inner class, just as s_size is. Naming it once documents which palette entry the disabled radio depends on.

The main edge case is a palette without "ControlShadow". The check box calls Resource.getColor("ControlShadow") and passes the result straight to setColor. For Graphics2D, a null colour is simply ignored. For the radio it would not be harmless: RGBFilter.setColor calls color.getRGB() and would throw a NullPointerException in the middle of a paint. So getTintColor falls back to the foreground when the lookup returns null. In that case a disabled radio looks as it does today, which is no worse than now and never fails.

A disabled model normally cannot become pressed and armed, so the image choice for a disabled button comes down to selected or not. A disabled selected radio shows the on image in the shadow tint, and a disabled unselected one shows the off image in the shadow tint. I keep isEnabled on the model, the same check the check box uses, rather than on the component. Both usually agree, but the model is what the rest of the icon already reads.

Some numbers show the effect. RGBFilter scales each channel of a pixel by the tint channel divided by 255. Take a black foreground, 0x000000, and a fully white opaque pixel in the off image. Today r = (int) (0 / 255f * 255) = 0 for every channel, so the pixel paints black whether the button is enabled or disabled. With the change, an enabled button still gives black. Suppose the palette's "ControlShadow" were (128,128,128). A disabled button then gives (int) (128 / 255f * 255) = 128 in each channel, a mid grey, with the alpha byte untouched. A half-bright pixel of 128 gives 64 under that tint instead of 0.

The enabled path does not change at all. Its tint is b.getForeground(), its image comes from the same condition, and the ColorConvertedImage and ImageIcon painting sequence is untouched. The look and feel installs these icons as "CheckBox.icon" and "RadioButton.icon" through getIconFactory and getIcon. Those keys, the instances stored in m_table and the registration with Resource all stay as they are. The existing test that checks the factory's radio icon is the same object as Resource.getIcon(PLAF_RADIO_ICON) is unaffected.

The file's header comment says the radio icon tints its image with the button's foreground. That sentence becomes incomplete, so I will extend it to mention the disabled tint. The RadioButtonIcon javadoc is a bare title today, and it will now state both tints. The comment about how the selection expression groups moves with the condition into getStateImage. The "gets the second image" remark goes with the off branch.

A test should pin down three things. First, for an enabled JRadioButton, getTintColor returns the button's foreground. Second, after setEnabled(false), it returns Resource.getColor("ControlShadow") when that colour is defined. Third, it falls back to the foreground when no such colour exists. getStateImage should keep returning the on icon's image for selected models and the off icon's image for unselected, unpressed ones. That guards the selection rule that moved out of paintIcon.

I am not touching CheckBoxIcon, the filters or the factory's construction. The check box already handles the disabled state, and this change only brings the radio icon in line with it. Keeping the work inside RadioButtonIcon means any override of the hooks affects only radio painting.

@@ -2,8 +2,9 @@
  * Lazily creates one factory that holds the look and feel's check-box and radio-button icons. It
  * keeps them under key strings and also registers them with Resource. The check-box icon draws its
  * box and check mark with Graphics2D from the button model's state. The radio icon picks an on or
- * off image and tints it with the button's foreground through an RGB filter before painting. A
- * second filter maps pixels to black or white by brightness.
+ * off image and tints it through an RGB filter before painting: with the button's foreground while
+ * enabled, and with the look and feel's shadow colour while disabled, the colour the check box
+ * uses for its disabled box. A second filter maps pixels to black or white by brightness.
  */
 package com.briberia.plaf;
 
@@ -314,13 +315,19 @@
     }
 
     /**
-     * RadioButton icon
+     * RadioButton icon. An enabled button's image is tinted with its foreground; a disabled
+     * button's image is tinted with the shadow colour, so it reads as greyed out like a disabled
+     * check box.
      * 
      */
     protected class RadioButtonIcon implements
             Icon, UIResource, Serializable
     {
         private static final int s_size = 20;
+        /**
+         * Resource colour used to tint the image while the button is disabled.
+         */
+        private static final String s_disabledColorKey = "ControlShadow";
 
         public int getIconWidth()
         {
@@ -339,22 +346,44 @@
             final JRadioButton b = (JRadioButton) c;
             final ButtonModel model = b.getModel();
             // is this an active button?
-            final Image image;
-
+            final Image image = getStateImage(model);
+            // utilize the ColorConvertedImage class to adjust the image color
+            final ColorConvertedImage im = new ColorConvertedImage(image,
+                    getTintColor(b, model));
+            final ImageIcon icon = new ImageIcon(im.getImage());
+            icon.paintIcon(c, g, x, y);
+        }
+
+        /**
+         * Picks the on image while the button is selected, or pressed and armed, and the off
+         * image otherwise.
+         */
+        protected Image getStateImage(final ButtonModel model)
+        {
             // The expression groups as (pressed and armed) or selected.
             if (model.isPressed() && model.isArmed() || model.isSelected())
             {
-                image = ((ImageIcon) m_radioOnIcon).getImage();
-            }
-            else
-            { // gets the second image
-                image = ((ImageIcon) m_radioOffIcon).getImage();
-            }
-            // utilize the ColorConvertedImage class to adjust the image color
-            final ColorConvertedImage im = new ColorConvertedImage(image, b
-                    .getForeground());
-            final ImageIcon icon = new ImageIcon(im.getImage());
-            icon.paintIcon(c, g, x, y);
+                return ((ImageIcon) m_radioOnIcon).getImage();
+            }
+            // gets the second image
+            return ((ImageIcon) m_radioOffIcon).getImage();
+        }
+
+        /**
+         * Colour the image is tinted with: the button's foreground while the model is enabled,
+         * the shadow colour while it is disabled. Falls back to the foreground when no shadow
+         * colour is defined, since the tint filter cannot take a null colour.
+         */
+        protected Color getTintColor(final JRadioButton b,
+                final ButtonModel model)
+        {
+            final Color foreground = b.getForeground();
+            if (model.isEnabled())
+            {
+                return foreground;
+            }
+            final Color disabled = Resource.getColor(s_disabledColorKey);
+            return null == disabled ? foreground : disabled;
         }
 
     }
